The plugin's location dispatch method repeats itself and is hard to follow. For every registered slope, confidence and GNSS calibration callback it looks up the same extra on the same location again and repeats the null checks and the status mapping. Plugin start does the same on a smaller scale: it fetches the GNSS experiment once per setting and reads the ephemeris path twice.

Please simplify this so that each value is read once per location or per start, and each kind of notification can be read separately. Subscribers must keep receiving the same notifications in the same order, and the GNSS result state must behave as it does today.

locationOutPutStrategy does several jobs in one body. It validates the fused location, notifies the location listeners, maps the slope status, maps the confidence status, and finally records and delivers the GNSS calibration result. Each of the last three jobs is a loop over a callback set with a lookup, a null check and the real work nested inside it, so the mapping from a status value to an enum constant sits four levels deep.

The cause of the repetition is that every lookup depends only on the location, yet it is written inside the loop over callbacks. With three slope callbacks and two confidence callbacks, one location leads to five calls of getDLocationExtra with the same class argument. The status decision is repeated as well: getSlopeStatus is evaluated again for each callback, although the mapped constant is the same for all of them.

The nullable parameter adds to the noise. Both validity checks start with location != null, the listener loop wraps its call in location?.let, and each lookup uses a safe call. If I follow a null location through the present lines, it fails both conditions, calls no listener, and produces a null extra in every loop. So the method does nothing for null, and it takes the whole body to establish that. A single return at the top expresses the same result, and after it the compiler treats location as non-null everywhere below.

I keep the two validity checks as two separate blocks. They look alike, but they log different texts and report different reasons, "Nan" and "Correct". Merging them would need a helper with two string parameters, or an expression that chooses the reason, and neither is easier to read than two short blocks. Only the null half of each condition goes away.

For the dispatch itself, I want locationOutPutStrategy to show the order of events, with one private method per kind of callback doing the detail. The VDR extra is fetched once and, when it is present, goes to notifySlopeStatus and then notifyLowConfidenceStatus. The GNSS extra is then read and, when it is present, goes to notifyGnssCalResult together with the location. Each method sits just before the enum or interface that it delivers, so the numeric mapping and the constants can be read together.

I considered one generic helper that takes a callback set, a mapping function and a delivery function. It would cover slope and confidence, but the GNSS case writes shared fields and posts a delayed task, so it would not fit. An abstraction with two users and three function parameters is harder to follow than two methods with a when and a loop each. Adding lookup functions to the enums would also work, but it would widen the public surface for something that only this class needs.

In the two status methods, the when now chooses a constant or returns. Take a location whose slope status is 1 and whose confidence status is 0, with two slope callbacks and one confidence callback. Under the present lines the VDR extra is fetched three times, both slope callbacks receive TUNNEL_IN, and the confidence callback receives HIGH. Under the new lines the extra is fetched once, and the same three calls happen in the same order.

The confidence mapping deserves care because it runs against the order of the enum: 0 means HIGH and 1 means LOW. Replacing the when with an index into the enum values would look shorter and would invert the meaning, so I keep the explicit mapping and its comment. For any other value, such as 2 or -1, the present else branch does nothing for each callback, and the new return before the loop has the same effect. That return leaves only the status method, so an unknown slope status cannot suppress the confidence or GNSS notifications.

The GNSS part is where a simplification could change behaviour by accident. Today the shared fields are written inside the loop, so they are not updated at all when no GNSS callback is registered, and each callback gets its own reset task posted with a delay of 5000 ms before it is called. It is tempting to write the fields once ahead of the loop and post a single task. That would update the fields with an empty callback set unless I added a guard, and it would alter the timing when one callback is slow. I therefore keep those statements in the loop, in their present order, and move out only the lookup.

As an example, take a GNSS extra with solution status 1 and one registered callback. Both versions set isHasGnssCalResult to true, build mLastGnssCalResultStr from the status, longitude, latitude and error code, store the extra in mLastGnssCalInfo, post the reset task, and then call onGnssCalResult. With status 0 the flag becomes false and everything else happens as before. The string template now reads from a non-null parameter, so its safe calls are unnecessary, but the text it builds does not change.

There is one difference in principle. If a slope callback replaced the VDR extra on the location while it was being notified, the present code would show the replacement to later slope and confidence callbacks, and the new code would not. Handing every subscriber the same reading of one location seems the better contract, and it is probably not something a callback does. Changes made by location listeners are still picked up, because the VDR lookup stays after that loop, and the GNSS lookup still follows the slope and confidence callbacks. The extra is now also fetched when no status callback is registered, which is harmless provided that getDLocationExtra is a plain read, as it probably is.

The start sequence has the same weakness on a smaller scale. It goes through ApolloProxy.getInstance().gnssExperiment separately for isUseGnss, fusionVersion and is84. If the experiment object were replaced between those reads, the three settings could come from different objects. Holding it in one local gives a consistent set. NavEphemerisManager.ephFilePath is read once for the emptiness check and again for the value that is passed on, so the path that was checked is not necessarily the path that is used. A single read ahead of the condition closes that gap, and it stays at the same point in the sequence, after startVDR.

Nothing changes for callers at the signature level. The provider that removes its listener through VDRLocationPlugin.instance and the Java interceptor that implements SlopeStatusCallBack use only public members, and I neither rename nor move any of those. All three new methods are private. The comments that have to change their meaning are the KDoc of locationOutPutStrategy, which now says that a null location is dropped at once, the listener comment, which no longer mentions a null location, and the comment on the VDR lookup, which now says that the extra is fetched once; the other comments move along with the code they describe.

A test should pin down the order and the edges more than the structure. It should check that a null location reaches no subscriber and reports nothing, and that listeners are called before slope, slope before confidence, and confidence before GNSS. It should cover the statuses 0, 1 and one other value for both mappings, including an unknown slope status combined with a valid confidence status. For GNSS, it should check that the shared fields stay untouched when no callback is registered, and that two callbacks still lead to two delayed tasks, each posted before its callback runs.

@@ -47,79 +47,38 @@
 
 
     /**
-     * Called from the native listener that start() installs. A null location passes both checks
-     * because each needs a non-null value, but then no listener or callback is notified.
+     * Called from the native listener that start() installs. A null location is dropped at once, so
+     * nothing is reported and no listener or callback is notified.
      */
     private fun locationOutPutStrategy(location: DLocation?) {
+        if (location == null) return
         // Invalid fused locations are reported and not dispatched
-        if (location != null && location.isNaNError()) {
+        if (location.isNaNError()) {
             LogHelper.forceLogBamai("[ESKF] --> DLocation isNaNError")
             EventTracker.reportEskfNanResult("Nan", location)
             return
         }
-        if (location != null && !location.locCorrect()) {
+        if (!location.locCorrect()) {
             LogHelper.forceLogBamai("[ESKF] --> DLocation locCorrect")
             EventTracker.reportEskfNanResult("Correct", location)
             return
         }
-        // Location listeners are notified before any status callback, and each listener is skipped
-        // when the location is null.
-        mDLocationListenerList.forEach { locListenerInner ->
-            location?.let { locItem ->
-                locListenerInner.onLocationChanged(locItem)
-            }
-        }
-
-
-        //slop
-        for (item in mSlopeStatusCallBackList) {
-            // The VDR extra is fetched again for each callback. A slope status of 0 sends
-            // TUNNEL_OUT, 1 sends TUNNEL_IN, and any other value sends nothing.
-            val extra = location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
-            if (extra != null) {
-                when (extra.getSlopeStatus()) {
-                    0 -> item.onSlope(SlopeStatusEnum.TUNNEL_OUT)
-                    1 -> item.onSlope(SlopeStatusEnum.TUNNEL_IN)
-                    else -> {
-                    }
-                }
-            }
-        }
-
-        //置信度
-        for (item in mLowConfidenceStatusCallBackList) {
-            val extra = location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
-            if (extra != null) {
-                // The numbering is reversed from the enum order: 0 sends HIGH and 1 sends LOW, and
-                // other values send nothing.
-                when (extra.getLowConfidenceStatus()) {
-                    0 -> item.onLowConfidenceStatus(LowConfidenceStatusEnum.HIGH)
-                    1 -> item.onLowConfidenceStatus(LowConfidenceStatusEnum.LOW)
-                    else -> {
-                    }
-                }
-            }
-        }
-
-        //gnss cal
-        for (item in mGnssCalResultCallBackCallBackList) {
-            // This extra is read from the extras map by class name, not through getDLocationExtra.
-            // With no GNSS callbacks registered, the shared GNSS fields are never updated.
-            val extra = location?.dLocationExtraMap?.get(DLocationExtraGNSSCalInfo::class.java.name) as? DLocationExtraGNSSCalInfo
-            if (extra != null) {
-                // A solution status of 1 sets the flag to true, while 0 or any negative value sets
-                // it to false.
-                isHasGnssCalResult = extra.getGnssSolStatus() > 0
-                mLastGnssCalResultStr = "${extra?.gnssSolStatus},${extra?.gnssSolLon},${extra?.gnssSolLat},${extra?.gnssErrorCode}"
-                // Each delivery schedules its own reset 5000 ms later. An older pending reset
-                // leaves the shared fields alone if a newer result arrived in between.
-                mLastGnssCalInfo = extra
-                // With two callbacks registered, the shared fields are written twice and two reset
-                // tasks are queued for the same extra. Each reset task is posted before its
-                // callback runs.
-                WorkerThread2.getHandler().postDelayed(GnssResultResetTask(item, extra, this, location), 5000)
-                item.onGnssCalResult(extra)
-            }
+        // Location listeners are notified before any status callback.
+        for (item in mDLocationListenerList) {
+            item.onLocationChanged(location)
+        }
+
+        // The VDR extra is fetched once and shared by the slope and confidence callbacks.
+        val vdrInfo = location.getDLocationExtra(DLocationExtraVDRInfo::class.java)
+        if (vdrInfo != null) {
+            notifySlopeStatus(vdrInfo)
+            notifyLowConfidenceStatus(vdrInfo)
+        }
+
+        // This extra is read from the extras map by class name, not through getDLocationExtra.
+        val gnssCalInfo = location.dLocationExtraMap?.get(DLocationExtraGNSSCalInfo::class.java.name) as? DLocationExtraGNSSCalInfo
+        if (gnssCalInfo != null) {
+            notifyGnssCalResult(gnssCalInfo, location)
         }
     }
 
@@ -149,6 +108,20 @@
         mSlopeStatusCallBackList.add(slopeStatusCallBack)
     }
 
+
+    /**
+     * A slope status of 0 sends TUNNEL_OUT, 1 sends TUNNEL_IN, and any other value sends nothing.
+     */
+    private fun notifySlopeStatus(vdrInfo: DLocationExtraVDRInfo) {
+        val status = when (vdrInfo.getSlopeStatus()) {
+            0 -> SlopeStatusEnum.TUNNEL_OUT
+            1 -> SlopeStatusEnum.TUNNEL_IN
+            else -> return
+        }
+        for (item in mSlopeStatusCallBackList) {
+            item.onSlope(status)
+        }
+    }
 
     enum class SlopeStatusEnum {
         TUNNEL_OUT,  //非隧道
@@ -182,6 +155,24 @@
         mGnssCalResultCallBackCallBackList.add(gnssCalResultCallBack)
     }
 
+    /**
+     * With no GNSS callbacks registered, the shared GNSS fields are never updated. With two
+     * registered, the fields are written twice and two reset tasks are queued for the same extra.
+     */
+    private fun notifyGnssCalResult(gnssCalInfo: DLocationExtraGNSSCalInfo, location: DLocation) {
+        for (item in mGnssCalResultCallBackCallBackList) {
+            // A solution status of 1 sets the flag to true, while 0 or any negative value sets it
+            // to false.
+            isHasGnssCalResult = gnssCalInfo.getGnssSolStatus() > 0
+            mLastGnssCalResultStr = "${gnssCalInfo.gnssSolStatus},${gnssCalInfo.gnssSolLon},${gnssCalInfo.gnssSolLat},${gnssCalInfo.gnssErrorCode}"
+            mLastGnssCalInfo = gnssCalInfo
+            // Each delivery schedules its own reset 5000 ms later, before its callback runs. An
+            // older pending reset leaves the shared fields alone if a newer result arrived.
+            WorkerThread2.getHandler().postDelayed(GnssResultResetTask(item, gnssCalInfo, this, location), 5000)
+            item.onGnssCalResult(gnssCalInfo)
+        }
+    }
+
     interface GnssCalResultCallBack{
         fun onGnssCalResult(extra: DLocationExtraGNSSCalInfo)
     }
@@ -192,6 +183,21 @@
 
     fun setLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack) {
         mLowConfidenceStatusCallBackList.add(lowConfidenceStatusCallBack)
+    }
+
+    /**
+     * The numbering is reversed from the enum order: 0 sends HIGH and 1 sends LOW, and other values
+     * send nothing.
+     */
+    private fun notifyLowConfidenceStatus(vdrInfo: DLocationExtraVDRInfo) {
+        val status = when (vdrInfo.getLowConfidenceStatus()) {
+            0 -> LowConfidenceStatusEnum.HIGH
+            1 -> LowConfidenceStatusEnum.LOW
+            else -> return
+        }
+        for (item in mLowConfidenceStatusCallBackList) {
+            item.onLowConfidenceStatus(status)
+        }
     }
 
     enum class LowConfidenceStatusEnum {
@@ -216,9 +222,10 @@
         // at most once per start and stop cycle.
         if (isRunning.get()) return
         WorkerThread2.getHandler().post(Runnable {
-            val isUseGnss: Boolean = ApolloProxy.getInstance().gnssExperiment.isUseGnss
-            val fusionVersion: Int = ApolloProxy.getInstance().gnssExperiment.fusionVersion
-            val is84 = ApolloProxy.getInstance().gnssExperiment.is84
+            val gnssExperiment = ApolloProxy.getInstance().gnssExperiment
+            val isUseGnss: Boolean = gnssExperiment.isUseGnss
+            val fusionVersion: Int = gnssExperiment.fusionVersion
+            val is84 = gnssExperiment.is84
             LogHelper.forceLogBamai("ESKF start isMinSystem=" + SdkConfig.MEMORY_NOT_ENOUGH + ", IS_DEBUG=false, isUseGnss=" + isUseGnss + ", fusionVersion=" + fusionVersion + ", is84=" + is84)
             JniUtils.setLogger(ApolloProxy.getInstance().isLoggerClosed)
 
@@ -226,8 +233,8 @@
             JniUtils.initWrapper(-2, false, SdkConfig.MEMORY_NOT_ENOUGH, isUseGnss, fusionVersion, is84, FlpBuildConfig.IS_GLOBAL)
             JniUtils.startVDR()
             // The ephemeris path is passed only when it is non-empty.
-            if (NavEphemerisManager.ephFilePath.isNotEmpty()) {
-                val ephFilePath = NavEphemerisManager.ephFilePath
+            val ephFilePath = NavEphemerisManager.ephFilePath
+            if (ephFilePath.isNotEmpty()) {
                 JniUtils.setEphFilePath(ephFilePath)
             }
             // The output listener is attached after startVDR inside the same posted task.
